The alerts screen does not stay in step with the alert data once that data is refreshed. If a refresh leaves no alerts, the old rows or the old detail panel stay on screen. With several alerts, a click looks up the tapped position in the city's current alert list instead of in the rows on screen, so it can open the wrong alert or fail once that list has changed. If an alert's colour cannot be parsed, its icon keeps the previous alert's colour. The screen should only ever show the alerts it was given last.

The screen draws everything through mUIRunnable, which is posted to mRecyclerView from requestData and from both listener callbacks. Each run calls mWeatherData.getAlerts() up to four times. It passes that object straight to mAlarmListAdapter.setNewData. With more than one alert it also installs a click listener that calls mWeatherData.getAlerts().get(position) at the moment of the click. The list that WeatherData holds, the list the adapter draws and the list a click reads are therefore the same object only by luck. When a refresh swaps the list or changes its contents, they drift apart.

The first gap is the empty case. The runnable returns at once when WeatherUtils.isEmpty reports no alerts, and its comment says so. That is harmless on the first run, but not after a refresh. Suppose the screen shows A, B and C and a later updateDataSuccess leaves the city with none. Today the three rows stay drawn, or the detail panel of one of them stays open, although those alerts no longer exist. If WeatherData emptied the same list object in place, the adapter's data has also changed under it without any notification, and the RecyclerView is then inconsistent with its adapter. After the change, an empty result hands the adapter a fresh empty list, shows the list and hides the detail panel, so nothing from an earlier run survives.

The second gap is the click listener the runnable installs. It reads positions out of whatever getAlerts() returns when the tap happens, not out of what was drawn. A refresh callback only posts the runnable, so there is a window between the data changing and the runnable running. Say three rows are drawn and the list has just become two entries. A tap on the third row, position 2, calls get(2) on a list of size two and throws IndexOutOfBoundsException on the UI thread. Even when the sizes match, the order may differ, and the tap then opens an alert other than the one in that row. The handler wired in initViews, onAlarmItemClick, already does the right thing: it asks mAlarmListAdapter.getItem(position) for the entry. That call probably returns null for a position outside the adapter's data, and showAlertDetail ignores null. So I stop replacing it and let that handler serve every case. Its comment says mUIRunnable replaces it, which becomes false, so it gets a new comment.

To keep the adapter independent of the WeatherData list, each run reads getAlerts() once and copies it into a new ArrayList. That copy goes to setNewData, the single-alert check and showAlertDetail. I assume getAlerts() returns a List of WeatherAlertEntity, which its use with setNewData and get(0) suggests. Copying is cheap for a handful of alerts. It also means that a change WeatherData makes to its own list in place no longer alters the adapter's data behind its back. The next posted runnable brings the new state through setNewData, which notifies the adapter.

I considered keeping the live list and only guarding the click with a bounds check. That would stop the crash but still open whichever alert now sits at that index, not the one the user saw. Reading from the adapter ties the click to the drawn row, and that was the intent in the first place.

The runnable and onBackPressed both set the two visibilities by hand, always as opposite pairs, and the empty case needs the same pair. I add one small private method that shows the list and hides the detail panel. The empty branch, the several-alerts branch and the back handling all use it, so the "one replaces the other" rule stays in one place. The null check on mRecyclerView in the several-alerts branch came right after a call on it and guarded nothing, so it goes. The smooth scroll to the top stays.

The third gap is in showAlertDetail. The icon code fetches co_ic_alarm, tints it with Color.parseColor(entity.getColor()) and only then sets it on mAlarmImage, all inside one try. If the colour is null or not a valid colour string, parseColor throws before setImageDrawable runs. The comment admits that the icon then keeps its previous drawable. Open alert one with "#FF0000", go back and open alert two whose colour cannot be parsed: today the second alert shows a red icon, which belongs to the first one. After the change the drawable is set in every case, tinted when the colour parses and plain when it does not. Only the parse and the tint sit inside the try, and the exception is still printed as before.

To make the plain fallback really plain, the drawable is mutated before tinting. Drawables from ContextCompat.getDrawable share constant state. Tinting one without mutate can leave that tint on later instances of the same resource, perhaps including any icon the list rows draw. A fresh getDrawable could then come back already carrying the last alert's colour. With mutate, each detail view tints its own copy and an untinted fallback really is untinted.

The single-alert path is unchanged in effect: with one alert the copy has size one and showAlertDetail opens it directly. onBackPressed still treats an adapter count of one as "only the detail was ever shown" and leaves the screen. Because the adapter now holds the copy, that count always matches what the last run showed. With several alerts, back from the detail returns to the list as before, now through the helper.

There is a change on a first empty load as well. Before, the runnable left the layout as inflated. Now it explicitly shows an empty list and hides the detail panel. That is the consistent outcome: a detail panel with no alert behind it has nothing sensible to show. Callers only start the activity with or without a city id, so nothing they pass changes meaning.

A test should check several things. A refresh from three alerts to none leaves the adapter empty and the detail panel gone. A refresh from three to two, followed by a tap at position 2 before the runnable runs, opens the third drawn alert and does not throw, while a tap at position 1 opens the second drawn alert. One alert still opens the detail directly, and back then finishes. An alert with a null or malformed colour shows the untinted icon, even right after one with a valid colour.

@@ -40,7 +40,9 @@
 import com.fenvaro.weather.utils.WeatherUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AlarmsActivity extends BaseActivity implements WeatherData.WeatherDataListener{
     /**
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Initial list click handler; mUIRunnable replaces it when it shows several alerts.
+     * List click handler; it opens the alert the adapter holds at the clicked row, so a click
+     * always matches the row that was drawn.
      */
     private void onAlarmItemClick(BaseQuickAdapter adapter, View view, int position) {
         WeatherAlertEntity weatherAlertEntity = mAlarmListAdapter.getItem(position);
@@ -85,6 +88,14 @@
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Shows the list in place of the detail panel.
+     */
+    private void showAlarmList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mAlertDetailView.setVisibility(View.GONE);
     }
 
     private void setWindowBackground(WeatherBackground background) {
@@ -149,32 +160,30 @@
 
     /**
      * Shared by every path that shows data; posting it to mRecyclerView runs it on the UI thread,
-     * including when a listener callback triggers it. Each run reads the alerts list afresh.
+     * including when a listener callback triggers it. Each run takes one copy of the alerts list,
+     * and the adapter, the single-alert check and later clicks all work on that copy.
      */
     private Runnable mUIRunnable = new Runnable() {
         @Override
         public void run() {
-            // With no alerts nothing changes, so the screen keeps whatever the layout shows.
-            if (WeatherUtils.isEmpty(mWeatherData.getAlerts())) {
+            List<WeatherAlertEntity> alerts = mWeatherData.getAlerts();
+            // With no alerts the list is cleared and shown and the detail panel is hidden, so
+            // nothing from an earlier run stays on screen.
+            if (WeatherUtils.isEmpty(alerts)) {
+                mAlarmListAdapter.setNewData(new ArrayList<>());
+                showAlarmList();
                 return;
             }
 
-            mAlarmListAdapter.setNewData(mWeatherData.getAlerts());
+            List<WeatherAlertEntity> snapshot = new ArrayList<>(alerts);
+            mAlarmListAdapter.setNewData(snapshot);
             // A single alert goes straight to the detail panel; onBackPressed then leaves the
             // screen instead of returning to a one-row list.
-            if (mWeatherData.getAlerts().size() == 1) {
-                showAlertDetail(mWeatherData.getAlerts().get(0));
+            if (snapshot.size() == 1) {
+                showAlertDetail(snapshot.get(0));
             } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mAlertDetailView.setVisibility(View.GONE);
-                if (mRecyclerView != null) {
-                    mRecyclerView.smoothScrollToPosition(0);
-                }
-                // Re-binds clicks to index mWeatherData's list rather than the adapter, so
-                // position 2 opens getAlerts().get(2).
-                mAlarmListAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    showAlertDetail(mWeatherData.getAlerts().get(position));
-                });
+                showAlarmList();
+                mRecyclerView.smoothScrollToPosition(0);
             }
         }
     };
@@ -204,18 +213,20 @@
             mSummaryText.setText(entity.getSummary());
         }
         mTextText.setText(entity.getText());
-        // The alarm icon is tinted with the alert's color string; if this throws, the exception is
-        // logged and the icon keeps its previous drawable.
-        try {
-            Drawable drawable = ContextCompat.getDrawable(this,
-                    R.drawable.co_ic_alarm);
-            if (drawable != null) {
+        // The alarm icon is tinted with the alert's color string on its own mutated copy; when
+        // that string cannot be parsed, the exception is logged and the icon is shown untinted,
+        // so no earlier alert's color stays on it.
+        Drawable drawable = ContextCompat.getDrawable(this,
+                R.drawable.co_ic_alarm);
+        if (drawable != null) {
+            drawable = drawable.mutate();
+            try {
                 DrawableCompat.setTint(drawable, Color.parseColor(entity.getColor()));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            mAlarmImage.setImageDrawable(drawable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        mAlarmImage.setImageDrawable(drawable);
         mAlertDetailView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
@@ -229,8 +240,7 @@
         }
 
         if (mAlertDetailView.getVisibility() == View.VISIBLE) {
-            mAlertDetailView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showAlarmList();
         } else {
             super.onBackPressed();
         }
